The settings page describes how stored options map onto the screen in several places, each written out by hand. Restoring the radio groups takes twelve lines of nearly identical if/else blocks. The PTZ-step label is formatted twice. The options file is saved twice, and only one of those saves logs the outcome. Adding or adjusting an option today means touching several places and keeping them in step. I want each of these mappings written once, with the page looking and saving exactly as it does now, and every save reporting its result the same way.

When the view is first inflated, `findView` reads the options and then restores three radio groups. Each group gets the same four-line shape: a condition on one field of `Config.optionInfos`, `setChecked(true)` on one button, and `else` plus `setChecked(true)` on the other. The only things that vary are the condition and the two buttons. Between the first and second of these blocks sits the PTZ-step label, set with `String.valueOf(Config.optionInfos.ptzLength + 1)`. The dialog listener in `onClick` repeats that exact expression.

Saving is duplicated too. `onCheckedChanged` writes the options through `Utils.writeOption(Config.optionInfos, Config.SETTING_PATH)` and logs the result under the "FgSettings" tag. The PTZ dialog calls the same write and throws the result away. So two paths persist the same object to the same file, and they disagree only in whether the outcome is visible in the log. That is the kind of drift that grows when each path is written separately.

My plan has three small private helpers. `checkEither(condition, whenTrue, otherwise)` checks one of two buttons. `showPtzStep()` formats the zero-based step into the label. `saveOptions()` performs the write and logs it. The restore block becomes three `checkEither` calls and one `showPtzStep` call, in the same order as today. `onCheckedChanged` ends with `saveOptions()`. The dialog listener calls `showPtzStep()` and then `saveOptions()`. I am placing the helpers just before `getVersionName`, next to the code that uses them.

I considered another shape the code seems to suggest: one table mapping each radio id to a field and value, used both for restoring and in `onCheckedChanged`. The fields are plain int members of a class I don't control here, so such a table would need setters or reflection. That costs more than it saves with only three groups. Restoring and changing state would still be one condition per group, so the helper is the proportionate step.

The restore semantics must stay exact. Today fluency 0 checks `rbReal`, and any other value, such as 2, checks `rbSmooth`. `checkEither(Config.optionInfos.fluency == 0, rbReal, rbSmooth)` gives the same result. `muti_screen` is tested against 1 and anything else picks `rbScreen4`. `isDoubletalk` equal to 1 picks `rbTalk2` and anything else picks `rbTalk1`. Those comparisons move unchanged into the call arguments, and the existing comments about "only 1 selects…" stay above their calls. The listeners are still attached after these calls, so restoring still does not fire `onCheckedChanged` or rewrite the file.

Two worked examples. With a stored `ptzLength` of 4, the label reads "5" both before and after the change, because `showPtzStep` evaluates the same `ptzLength + 1`. If the user then picks the tenth dialog item, `which` is 9 and is stored as 9. The label becomes "10" and the file is written. Before the change, nothing is logged on that path. After it, the dialog path logs "Utils.writeOption result = " followed by the result, just as the radio groups already do. That log line is the only observable difference, and I am making it on purpose so the two save paths agree.

Comments need care. The note that `ptzLength` is zero-based and maps 0→"1" and 9→"10" moves onto `showPtzStep`, where the formatting now lives. The note that the write result is only logged and never checked moves into `saveOptions`. Both stay true there. The comment in `onCheckedChanged` about the whole file being rewritten on every change remains accurate. The comment in the dialog about `which` being stored as it is also stays, since that assignment does not change. No public name changes, and `setSm`/`getSm` and the constructor are untouched. The main activity still creates the fragment and hands it the sliding menu exactly as before.

For a test, I would pin the restore mapping for each group using both the special value and an "other" value. For example, `muti_screen` of 4 and of 0 should both check the four-screen button, and fluency of 1 should check the smooth button. I would also check that choosing a dialog item stores the zero-based index, shows index+1 in `tvPtzStep`, and writes the options once.

@@ -95,23 +95,12 @@
 		view.findViewById(R.id.ll_ptzStep).setOnClickListener(this);
 
 		// 设置单选组按钮的状态
-		if (Config.optionInfos.fluency == 0)
-			rbReal.setChecked(true);
-		else
-			rbSmooth.setChecked(true);
-		// ptzLength is zero-based; a stored 0 shows as "1" and 9 as "10", matching the ten dialog
-		// items.
-		tvPtzStep.setText(String.valueOf(Config.optionInfos.ptzLength + 1));
+		checkEither(Config.optionInfos.fluency == 0, rbReal, rbSmooth);
+		showPtzStep();
 		// Only 1 selects the single-screen button; any other value selects the four-screen button.
-		if (Config.optionInfos.muti_screen == 1)
-			rbScreen1.setChecked(true);
-		else
-			rbScreen4.setChecked(true);
+		checkEither(Config.optionInfos.muti_screen == 1, rbScreen1, rbScreen4);
 		// Only 1 selects two-way talk; any other value falls back to the first option.
-		if (Config.optionInfos.isDoubletalk == 1)
-			rbTalk2.setChecked(true);
-		else
-			rbTalk1.setChecked(true);
+		checkEither(Config.optionInfos.isDoubletalk == 1, rbTalk2, rbTalk1);
 
 		// The listeners are attached after the initial setChecked calls, so restoring saved state
 		// does not trigger onCheckedChanged and rewrite the file.
@@ -130,6 +119,22 @@
 			}
 		});
 	}
+	/** Checks whenTrue if the condition holds, otherwise checks the other button. */
+	private static void checkEither(boolean condition, RadioButton whenTrue, RadioButton otherwise) {
+		(condition ? whenTrue : otherwise).setChecked(true);
+	}
+
+	private void showPtzStep() {
+		// ptzLength is zero-based; a stored 0 shows as "1" and 9 as "10", matching the ten dialog
+		// items.
+		tvPtzStep.setText(String.valueOf(Config.optionInfos.ptzLength + 1));
+	}
+
+	private void saveOptions() {
+		// The write result is only logged and never checked.
+		Log.d("FgSettings", "Utils.writeOption result = " + Utils.writeOption(Config.optionInfos, Config.SETTING_PATH));
+	}
+
 	String getVersionName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packInfo;
@@ -160,8 +165,7 @@
 		} else if (checkedId == R.id.rg_talk2) {
 			Config.optionInfos.isDoubletalk = 1;
 		}
-		// The write result is only logged and never checked.
-		Log.d("FgSettings", "Utils.writeOption result = " + Utils.writeOption(Config.optionInfos, Config.SETTING_PATH));
+		saveOptions();
 	}
 
 	@Override
@@ -171,8 +175,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the zero-based index and is stored as it is; choosing "5" stores 4.
 				Config.optionInfos.ptzLength = which;
-				tvPtzStep.setText(String.valueOf(Config.optionInfos.ptzLength + 1));
-				Utils.writeOption(Config.optionInfos, Config.SETTING_PATH);
+				showPtzStep();
+				saveOptions();
 				dialog.dismiss();
 			}
 		};
